The photo grid of a category can show the same photos twice, or page in the wrong place, when list requests overlap. All list replies share one "refresh or append" flag and one offset, so whichever request was sent last decides how every later reply is treated. For example, pulling up while the first refresh after opening the screen is still running asks for offset 0 again, and both replies are appended to the cached photos. Each list reply should be handled as the request that produced it, and replies that no longer fit the grid should be dropped.

Today every list request reports to the single mHttpHandler, and how a reply is used depends on two fields read at reply time rather than at send time. isRefresh decides whether the reply clears the adapter and is cached, and mLimit decides the offset of the next pull-up. onStart, pull-down and pull-up each overwrite these fields when they send, so a reply that arrives after a newer request has been sent is handled as if it answered that newer request.

The clearest case is the first refresh. initData shows the cached list, say 15 photos, but leaves mLimit alone. onStart then sets isRefresh to true, sets mLimit to 0 and asks for the first page. If the user pulls up before that reply arrives, onPullUpToRefresh sets isRefresh to false and asks for offset 0, because mLimit is still 0. When the refresh reply comes, the getList branch sees isRefresh false, so it neither caches nor clears and appends its 15 photos to the 15 cached ones, giving 30 with duplicates and mLimit 30. The pull-up reply then appends page one a third time, and the grid holds 45 photos that are really the same 15. The cache is not written in this run at all.

There are milder versions of the same fault. Two refreshes in flight, for instance onStart on return and a pull-down, can answer out of order, and the older first page then replaces the newer one and is cached over it. The reload after the last add reply clears the adapter and asks for offset 0, but never sets isRefresh, so if the last pull was upward the reply is treated as an append and the cache keeps the list from before the adds.

The cure is to tie the "refresh or append" choice and the offset to each request. I give every list request its own reply handler, created the same way mHttpHandler is, as an anonymous HttpHandler with the activity and false. The handler captures whether the request is a refresh and which offset it asked for, and passes both on to one shared reply method. A single requestPhotoList(boolean) method sends all list requests, so onStart, pull-down, pull-up and the reload after adds stop building the request each on their own. A refresh always asks for offset 0 and an append asks from mLimit, both with OFFSET as the page size as before.

Knowing which request a reply belongs to is not enough, because a reply can still be out of date when it arrives. For refreshes I keep a counter of refreshes sent. Each refresh takes the next number, and its reply is applied only if no newer refresh has been sent since. For appends, the natural test is whether the page still continues the grid: the reply is applied only when the adapter holds exactly as many photos as the offset it was asked from. Anything else would duplicate photos or leave a gap. A dropped reply still calls onRefreshComplete, so the pull indicator stops, just as the getList branch calls it today for every reply.

I also considered refusing a pull-up while a refresh is in flight. That needs a "busy" flag that has to be cleared again, and this code only reacts to successful replies, so a failed refresh would block paging until the next refresh. The count test needs no such state. It judges each reply on its own against the grid as it stands when the reply arrives.

mLimit remains the offset for the next pull-up and is still set to the adapter count after every applied list reply. Two places that set it wrongly change. initData now sets it to the size of the cached list once that list is in the adapter, so a pull-up before the first reply asks for the page after what is shown. onStart and pull-down no longer reset it to 0, since a refresh sends 0 anyway and the reply updates mLimit. The reload after adds still sets mLimit to 0 and clears the adapter before sending, so the grid empties at once as it does today, and the count and offset agree.

With that, the first case plays out differently. After the cache load mLimit is 15. onStart sends refresh number 1 from offset 0, and the early pull-up asks from offset 15. If the refresh reply comes first, it is the latest refresh, so it is cached and replaces the grid with 15 fresh photos. The page reply then finds 15 photos, matching its offset, and appends page two, giving 30. If the page reply comes first, it appends page two to the 15 cached photos and the refresh reply then replaces all 30 with the fresh first page. The grid shows 15 and the user can pull again. Either way nothing is duplicated.

For two refreshes answered out of order, refresh 1 from onStart and refresh 2 from a pull-down, the reply to refresh 2 replaces the grid and is cached. The late reply to refresh 1 finds the counter at 2 and is dropped, where today it would overwrite the newer page and the cache.

The reload after the last add now goes through the refresh path, so its reply is always cached and replaces the list. Today it skips the cache whenever the last pull was upward. That is intended and is the only change a user might notice beyond the fixed grid: the cached list shown on the next visit includes the added photos. Add and delete requests still go to mHttpHandler, whose addItem branch keeps counting mNumOfPhoto down. Its getList branch goes away because no list request reports there any more, and its comment has to say so.

The isRefresh field disappears, since nothing reads it once the choice travels with each request. The comments on mLimit, onStart and the pull listener that describe resetting the offset or the flag have to be corrected. The body of the old getList branch moves into the shared reply method unchanged: caching and clearing on a refresh, adding the parsed photos, setting mLimit from the count, the empty-state handling limited to modes 1 and 2, and the final notify and onRefreshComplete. The command check keeps the file's == comparison with the literal, as mHttpHandler already does.

A test should pin down both overlaps. With a cached list of 15 photos, a pull-up sent before the onStart reply must not produce duplicates whichever reply lands first. With two refreshes outstanding, the older reply must leave neither the grid nor the saved list changed. The reload after the last add must also save the new list even when the preceding request was a pull-up.

@@ -69,10 +69,10 @@
     private String mColumnid = null;
     private String mCateid = null;
     /**
-     * True when the next list reply replaces the adapter content (first load or pull-down), false
-     * when it is appended (pull-up).
-     */
-    private boolean isRefresh = true;
+     * Number of refresh requests sent so far. A refresh reply is only applied when no newer
+     * refresh has been sent after it, so an older first page never replaces a newer one.
+     */
+    private int mRefreshCount = 0;
     /**
      * Number of add requests sent in mode 3 that have not yet answered; the handler reloads the
      * list when it reaches zero.
@@ -81,7 +81,8 @@
 
     /**
      * Offset sent with the next pull-up request. It is kept equal to the number of photos in the
-     * adapter after each list reply or delete, e.g. 30 after two full pages.
+     * adapter after the cached list is shown, after each applied list reply and after a delete,
+     * e.g. 30 after two full pages.
      */
     private int mLimit = 0;
 
@@ -95,12 +96,10 @@
     @Override
     protected void onStart() {
         // Runs after onCreate and on every return to the screen, so the cached list shown by
-        // initData is replaced by a fresh first page; isRefresh makes the reply clear the adapter
+        // initData is replaced by a fresh first page; as a refresh, the reply clears the adapter
         // before adding.
         super.onStart();
-        isRefresh = true;
-        mLimit = 0;
-        (new WebServiceAPI(this)).apiPhotoList(mHttpHandler, mAppid, mColumnid, mCateid, String.valueOf(mLimit), String.valueOf(OFFSET));
+        requestPhotoList(true);
     }
 
     private void init() {
@@ -171,6 +170,8 @@
                     mAdapter.add(model);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A pull-up before the first reply continues after the cached photos.
+                mLimit = mAdapter.getCount();
             }
         }
     }
@@ -422,21 +423,18 @@
     };
 
     /**
-     * Pull-down restarts from offset 0 and replaces the list; pull-up appends the next page from
-     * mLimit.
+     * Pull-down asks for the first page again and replaces the list; pull-up appends the next page
+     * from mLimit.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            isRefresh = true;
-            mLimit = 0;
-            (new WebServiceAPI(PhotoCateDetailsActivity.this)).apiPhotoList(mHttpHandler, mAppid, mColumnid, mCateid, "0", String.valueOf(OFFSET));
+            requestPhotoList(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            isRefresh = false;
-            (new WebServiceAPI(PhotoCateDetailsActivity.this)).apiPhotoList(mHttpHandler, mAppid, mColumnid, mCateid, String.valueOf(mLimit), String.valueOf(OFFSET));
+            requestPhotoList(false);
         }
     };
 
@@ -489,46 +487,83 @@
     };
 
     /**
-     * Receives the replies to every web request made here. The base handling runs first, then the
-     * command name selects the branch.
+     * Sends one list request with its own reply handler, so the reply is handled as the request
+     * that produced it. A refresh asks for the first page and replaces the list; otherwise the
+     * next page is asked for from mLimit and appended.
+     */
+    private void requestPhotoList(final boolean refresh) {
+        final int offset = refresh ? 0 : mLimit;
+        final int refreshId = refresh ? ++mRefreshCount : mRefreshCount;
+        Handler handler = new HttpHandler(this, false) {
+            @Override
+            protected void succeed(String command, JSONObject result) {
+                super.succeed(command, result);
+
+                if (command == "photo/getList") {
+                    onPhotoListReply(refresh, offset, refreshId, result);
+                }
+            }
+        };
+        (new WebServiceAPI(this)).apiPhotoList(handler, mAppid, mColumnid, mCateid, String.valueOf(offset), String.valueOf(OFFSET));
+    }
+
+    /**
+     * Applies one list reply. A refresh reply is dropped when a newer refresh has been sent since,
+     * and a page reply is dropped unless the adapter still holds exactly as many photos as the
+     * offset it was asked from, e.g. a page asked from 15 is dropped once the grid holds 30.
+     */
+    private void onPhotoListReply(boolean refresh, int offset, int refreshId, JSONObject result) {
+        boolean stale = refresh ? refreshId != mRefreshCount : offset != mAdapter.getCount();
+        if (stale) {
+            // Ends the pull indicator even when the reply is dropped.
+            mGridView.onRefreshComplete();
+            return;
+        }
+
+        if (refresh) {
+            // On a refresh, the raw reply is cached for initData to show next time, and
+            // the adapter is emptied so the page replaces the old content.
+            SharedPreferencesUtils.getInstance(PhotoCateDetailsActivity.this).savePhotoList(mAppid, mColumnid, mCateid, result);
+            mAdapter.clear();
+        }
+
+        ArrayList<PhotoModel> array = JsonParser.getInstance().getPhotoList(result);
+        for (int i = 0; i < array.size(); i++) {
+            mAdapter.add(array.get(i));
+        }
+        mLimit = mAdapter.getCount();    // 已加载的数量作为下一页的偏移
+
+        // The empty-state text is only managed in modes 1 and 2, e.g. zero photos show
+        // tv_no_content and hide the grid. Mode 3 keeps its hidden grid.
+        if (mUIMode == 2 || mUIMode == 1) {
+            if (mLimit == 0) {
+                findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+                mGridView.setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.tv_no_content).setVisibility(View.GONE);
+                mGridView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Ends the pull indicator for both pull directions.
+        mGridView.onRefreshComplete();
+    }
+
+    /**
+     * Receives the replies to the add and delete requests made here; list replies go to the
+     * handler made for each list request. The base handling runs first, then the command name
+     * selects the branch.
      */
     Handler mHttpHandler = new HttpHandler(this, false) {
         @Override
         protected void succeed(String command, JSONObject result) {
             super.succeed(command, result);
 
-            if (command == "photo/getList") {
-                if (isRefresh) {
-                    // On a refresh, the raw reply is cached for initData to show next time, and
-                    // the adapter is emptied so the page replaces the old content.
-                    SharedPreferencesUtils.getInstance(PhotoCateDetailsActivity.this).savePhotoList(mAppid, mColumnid, mCateid, result);
-                    mAdapter.clear();
-                }
-
-                ArrayList<PhotoModel> array = JsonParser.getInstance().getPhotoList(result);
-                for (int i = 0; i < array.size(); i++) {
-                    mAdapter.add(array.get(i));
-                }
-                mLimit = mAdapter.getCount();    // 已加载的数量作为下一页的偏移
-
-                // The empty-state text is only managed in modes 1 and 2, e.g. zero photos show
-                // tv_no_content and hide the grid. Mode 3 keeps its hidden grid.
-                if (mUIMode == 2 || mUIMode == 1) {
-                    if (mLimit == 0) {
-                        findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
-                        mGridView.setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-                        mGridView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
-                // Ends the pull indicator for both pull directions.
-                mGridView.onRefreshComplete();
-            } else if (command == "photo/addItem") {
+            if (command == "photo/addItem") {
                 // Each add reply decrements the count. When the last of n replies arrives, the
-                // first page is reloaded from offset 0 so the grid shows the new photos.
+                // first page is reloaded as a refresh so the grid and the cache show the new
+                // photos.
                 mNumOfPhoto = mNumOfPhoto - 1;
 
                 if (mNumOfPhoto == 0) {
@@ -536,8 +571,7 @@
                     mLimit = 0;
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
-                    (new WebServiceAPI(PhotoCateDetailsActivity.this)).apiPhotoList(mHttpHandler, mAppid, mColumnid, mCateid,
-                            String.valueOf(mLimit), String.valueOf(OFFSET));
+                    requestPhotoList(true);
                 }
             }
         }
